The first-run wizard forgets where the user is whenever the system recreates the screen. It goes back to the page the launching intent asked for, the typed profile name is not carried over, and a first profile still being created is no longer shown, so the user can start a second creation. Results also reach the screen that is gone, which can then open the main screen.

A recreated wizard should return to the page it last rested on, with the name and any running creation. A wizard that has been destroyed, including one closed with Back, should no longer open the main screen.

The starting page is chosen in one place, at the end of onCreate, and only from the intent: 6, 7 and 8 become pages 3, 4 and 5, and everything else becomes 0. The savedInstanceState argument plays no part in that choice. The intent does not change when the system rebuilds the activity, so the wizard always starts again where its caller first sent it, however far the user has come since.

Take a wizard started with createIntent(0), which is what the screens that find nothing set up use. The user passes the root check, lands on page 2 and types "Home". If the activity is recreated now, the intent still says 0, the when falls to its else branch, and the welcome page appears. With the new lines the saved place is 2 and the saved name is "Home", so goToStep receives 2 and the field gets its text back. In the same way, a wizard started with 0 that ended on page 4 for want of root returns to 4 instead of 0.

The worse case is a recreation while the first profile is being created. The Next handler disables the button, shows progress and subscribes with callbacks that belong to this one activity. A new instance knows nothing of that work, so its Next button is live and a second createFirstProfile can be started over the first. Meanwhile the old instance still gets the result and calls openMain. Restoring the page alone would make this easier to hit, because the user would land straight on the page with the live button. The page and the running creation therefore have to be solved together.

For the place I keep a field that each resting page sets from its showHook. The root check deliberately does not set it. That page disables Next and only passes through to another one, so it is a poor place to come back to. If the screen is recreated during a check that began on the welcome page, the user returns there and taps Next again; after a retry from page 4 the user returns to page 4. I also set the field from the starting page before calling goToStep, so a save that happens very early still stores something sensible.

The name needs the text field, which lives in the custom view of page 2. I take hold of it when that page shows, and put the carried name in once, then forget it, so that coming back to the page later does not overwrite what the user has typed since. If the wizard is saved again before page 2 has ever been shown, there is no field yet, and the name still waiting is what gets saved. This relies on the custom view being inflated by the time showHook runs. Having a separate inflateHook suggests that it is, but it should be checked in the wizard library.

The creation has to outlive the activity, so its outcome goes into a CompletableSubject held by the companion object. The object lives as long as the process, which is also as long as the creation itself can run. If the process dies, both vanish, and the user finds page 2 with the name filled in and Next available, which is the right state. The Next handler fills the subject in, and a page 2 that shows while one is present follows it: button disabled, progress running, main screen on success, the existing error text on failure.

I considered simply disposing the creation in onDestroy and starting it again from the new instance. I don't want that. This work turns the phone's current data into the first profile, and disposing an Rx chain may interrupt the thread in the middle of it. What is disposed is only the page's subscription to the subject; the chain behind it carries on untouched. The subject also replays its end, so a creation that finishes while no wizard exists is still picked up when page 2 next shows. The reference is cleared only when a page takes the result.

That retention has one odd corner. If the user closes the wizard during a creation that succeeds, the finished subject stays until some page 2 takes it. If the system were removed again in the same process and the wizard reopened, that page would open the main screen once without need. It clears itself at that moment, and I prefer that to losing a result.

The subscription sits in a SerialDisposable because page 2 can show more than once in one activity. Each new subscription replaces the last, so a success cannot open the main screen twice. On destruction it is disposed, and the root check uses the same fact to know that its screen is gone.

I leave the root check running rather than cancel it, again to avoid interrupting work in the profile manager. Its success handler still records setRootRequested(true), since that is true whatever happened to the screen, but it no longer navigates or opens anything once the activity is destroyed. The visible consequence is that a user who leaves with Back during a check or a creation is not pulled into the main screen later. Leaving was their choice, so I count that as correct, though it does differ from today.

The intent contract stays as it is. The callers and the service that pass 0, 6, 7 or 8 reach the same page on a fresh start, because without a saved bundle the same when decides. The saved keys are private and separate from the step extra. One thing to try by hand is Back on a restored page 2: the wizard's own history probably does not include the welcome page then, so Back may close the wizard.

Tests should pin down a few recreations. One types a name on page 2, recreates, and expects the same page and text. One recreates on page 4 after starting with 0 and expects page 4. One recreates while the creation is pending and expects Next disabled, a single createFirstProfile call, and one launch of the main screen when it completes. A failing creation should show the error text on the new instance and enable Next again. Finally, a check that finishes after destruction should start no activity.

@@ -10,7 +10,9 @@
 import fennevio.apps.switchme.profile.ProfileManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.CompletableSubject
 import tiny.lib.misc.annotations.ContentLayout
 import tiny.lib.misc.app.bindView
 import tiny.lib.misc.util.IntentFactory
@@ -26,10 +28,16 @@
 	private val wizard: Wizard by bindView()
 	private val pm = ProfileManager.getInstance()
 
+	// the page to come back to, and the name typed so far: in its field, or still to be put back there
+	private var place = 0
+	private var nameField: EditText? = null
+	private var typedName: String? = null
+	private val following = SerialDisposable()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		page(R.string.wizard_title_welcome, R.string.wizard_text_welcome)
+		page(R.string.wizard_title_welcome, R.string.wizard_text_welcome).apply { showHook { place = 0 } }
 
 		// 1: root check, left out of the history; an installed system goes straight to the profiles
 		page(R.string.wizard_title_root, R.string.wizard_text_root).apply {
@@ -43,39 +51,59 @@
 					if (root && compat) installed else throw ProfileLoadException()
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe({ installed ->
 					AppSettings.setRootRequested(true)
+					// a wizard destroyed meanwhile goes nowhere
+					if (following.isDisposed) return@subscribe
 					if (installed) openMain() else navigateTo(2)
-				}, { navigateTo(4) })
+				}, { if (!following.isDisposed) navigateTo(4) })
 			}
 		}
 
 		// 2: the first profile keeps the phone's current data under the name given
 		page(R.string.wizard_title_profile, R.string.wizard_text_profile).apply {
 			customLayout = R.layout.wizard_profile_name
+			showHook {
+				place = 2
+				nameField = customView.findViewById<EditText>(R.id.profileName)
+				typedName?.let { nameField?.setText(it) }
+				typedName = null
+				followCreation()
+			}
 			onNext {
 				val name = customView.findViewById<EditText>(R.id.profileName)!!.text.toString().trim()
 				if (name.isEmpty()) {
 					contentTextRes = R.string.create_dialog_bad_name
 				} else {
-					setNextEnabled(false)
-					setProgressIndeterminate()
-					pm.createFirstProfile(name).observeOn(AndroidSchedulers.mainThread()).subscribe({ openMain() }, {
-						setProgressIndeterminate(false)
-						setNextEnabled(true)
-						contentTextRes = R.string.dialog_create_error_first_profile
-					})
+					val started = CompletableSubject.create()
+					creation = started
+					followCreation()
+					pm.createFirstProfile(name).observeOn(AndroidSchedulers.mainThread()).subscribe({ started.onComplete() }, { started.onError(it) })
 				}
 				false
 			}
 		}
 
-		problem(R.string.wizard_title_load_error, R.string.wizard_text_load_error, R.string.retry) { openMain() }
-		problem(R.string.wizard_title_no_root, R.string.wizard_text_no_root, R.string.retry) { navigateTo(1) }
-		problem(R.string.wizard_title_newer, R.string.wizard_text_newer, R.string.update) {
+		problem(3, R.string.wizard_title_load_error, R.string.wizard_text_load_error, R.string.retry) { openMain() }
+		problem(4, R.string.wizard_title_no_root, R.string.wizard_text_no_root, R.string.retry) { navigateTo(1) }
+		problem(5, R.string.wizard_title_newer, R.string.wizard_text_newer, R.string.update) {
 			startActivity(IntentFactory.create(UpdateSwitchMeActivity::class.java))
 		}
 
 		wizard.exitWith { finish() }
-		wizard.goToStep(when (intent.getIntExtra(EXTRA_STEP, 0)) { 6 -> 3; 7 -> 4; 8 -> 5; else -> 0 })
+		typedName = savedInstanceState?.getString(STATE_NAME)
+		place = savedInstanceState?.getInt(STATE_PLACE)
+			?: when (intent.getIntExtra(EXTRA_STEP, 0)) { 6 -> 3; 7 -> 4; 8 -> 5; else -> 0 }
+		wizard.goToStep(place)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PLACE, place)
+		outState.putString(STATE_NAME, nameField?.text?.toString() ?: typedName)
+	}
+
+	override fun onDestroy() {
+		following.dispose()
+		super.onDestroy()
 	}
 
 	private fun openMain() {
@@ -91,11 +119,30 @@
 	}
 
 	/**
+	 * Shows the creation of the first profile, if one was started, and takes its result.
+	 */
+	private fun Wizard.WizardStep.followCreation() {
+		val running = creation ?: return
+		setNextEnabled(false)
+		setProgressIndeterminate()
+		following.set(running.subscribe({
+			creation = null
+			openMain()
+		}, {
+			creation = null
+			setProgressIndeterminate(false)
+			setNextEnabled(true)
+			contentTextRes = R.string.dialog_create_error_first_profile
+		}))
+	}
+
+	/**
 	 * A page of its own: Back closes the wizard, Next (labelled next) runs action.
 	 */
-	private fun problem(title: Int, text: Int, next: Int, action: Wizard.WizardStep.() -> Unit) = page(title, text).apply {
+	private fun problem(step: Int, title: Int, text: Int, next: Int, action: Wizard.WizardStep.() -> Unit) = page(title, text).apply {
 		setReversed()
 		showHook {
+			place = step
 			resetWizard()
 			nextTextRes = next
 		}
@@ -107,6 +154,11 @@
 
 	companion object {
 		const val EXTRA_STEP = "step"
+		private const val STATE_PLACE = "place"
+		private const val STATE_NAME = "name"
+
+		// outlives the activity: kept until a wizard page has taken the result
+		private var creation: CompletableSubject? = null
 
 		@JvmStatic
 		fun createIntent(step: Int): Intent = IntentFactory.create(WizardActivity::class.java).putExtra(EXTRA_STEP, step)
